Each two-minute round sends at most one zip of new files per type, holding at most 25 of them, so a bike that comes back with hundreds of files needs many rounds to hand them over. A single freshly written file also holds back every finished file listed after it. A round should keep sending zips until the backlog is gone, up to a sensible ceiling, and skip only files that are still fresh. Keep 25 new files per zip, stop at the first failed upload, and let the ten-minute expiry count from each batch's start.

A round does a fixed amount of work per type today. Once any leftover zip is dealt with, the coroutine calls moveFileToZipFolder once, zips what comes back, calls uploadFile once and clears lastUploadStarted. Since at most 25 new files are taken per call, the drain rate is 25 files per type every two minutes, however fast the connection is.

That is fine for a trickle and poor for a backlog. Take 60 finished files waiting when a round starts. The present lines move 25, send them and stop, the next round moves another 25, and the last 10 leave in the third round, about four minutes after the first. With several hundred files the wait grows to tens of minutes, spent mostly in the pause between rounds, and the app may well not stay alive that long.

The second brake is in the selection. The listing goes through takeWhile with the condition that a file was last modified more than 5000 ms ago, and takeWhile ends at the first element that fails. Suppose the directory lists a, b and c, where a and c are a minute old and b was written two seconds ago. Today only a is picked, and c waits although nothing is wrong with it. listFiles promises no order, so where the fresh file lands is a matter of luck, and while files keep arriving this can happen round after round.

Both causes deserve fixing together, because draining in a loop is worth little if one fresh file can cut the selection short. With filter in place of takeWhile the same listing gives a and c, and b is left for later. The comparison stays strict, so a file exactly 5000 ms old still counts as fresh. I take the cutoff once, before listing, so that every file in a pass is judged against the same moment.

For the loop I want a clear rule for when another batch is worthwhile. Going on until the list is empty would be the obvious choice, but then a file that settles while a zip is uploading earns a tiny zip of its own, and ordinary traffic turns into a string of small archives. Going on only when the batch just sent was full avoids that. A full batch is the sign that the limit, and not the supply, ended the selection.

With 60 files the list sizes under that rule are 25, 25 and 10. The first two satisfy list.size >= maxFilesPerBatch and the third does not, so the round ends there with everything sent. With 7 files there is one zip and no second pass, just as today. With exactly 50 there are two full batches and then a third look that finds an empty list and ends the round without making a zip.

The list also carries files left in the zip folder by an earlier batch, so its size can reach 25 without 25 new files in it. Three leftovers and 25 new files make 28, which rightly asks for another pass. Ten leftovers and 15 new ones make 25, which costs one extra directory listing and nothing else. I prefer that to changing what moveFileToZipFolder returns just to report the number of new files. The limit keeps applying to new files only, as its comment says today.

Failure has to end the round. The result of uploadFile is ignored at present, which is harmless when nothing follows, but in a loop it would mean piling more files onto a zip that has just failed to go out. The existing comment says that a failed upload leaves the zip and folder in place for a later retry, and returning false at that point keeps this arrangement. It also covers a zip that could not be created, provided uploadFile reports false when there is nothing to send, which I believe it does.

I also want a ceiling. If the zip folder cannot be cleared after a successful upload, its files are listed again as leftovers, and 25 or more of them would make every batch look full. Without a bound the coroutine would send the same content over and over with no pause. Today the two-minute delay hides that case. Twenty batches allows 500 new files per round and type, which is plenty for a real backlog, and whatever is left goes in the next round.

Shortening the pause in startLoop or raising 25 would be smaller changes, and both are worse. A shorter pause makes the app wake up more often when there is nothing to do, and it still ties throughput to a timer. Bigger zips take longer to send, and a dropped connection then loses more work. Keeping each zip small and sending several of them in a row leaves the cost of a failure where it is.

The lock needs care. lastUploadStarted is set once at the start of the coroutine and expires after ten minutes, which suits one batch. A drain of many batches could pass that mark while making steady progress, and a later round would then treat it as stuck and probably cancel it. So I set the date again at the start of every batch. The expiry then measures one batch, and the first batch no longer shares its ten minutes with the retry of a leftover zip.

Cancellation matters more once there is a loop. A job that was cancelled as too old must not begin another batch, and above all must not renew the lock that its successor now relies on. Checking isActive before the date is written handles both, and it needs one import from the coroutines library already in use. The final reset to null stays where it is, so a round that finds no files, fails or finishes still releases the lock. A cancelled job that reaches the end also still clears it, as it does today, and I leave that alone.

Moving the single-batch steps into a private suspend function keeps the coroutine readable: it owns the lock, the ceiling and the cancellation check, while the function decides whether to go on. The log text for a new batch stays the same and now appears once per zip. Nothing changes for startLoop or for the end-to-end test that calls uploadFilesBatchGlobal, apart from the fact that one call may now produce several zips per type. The opening comment describes a single pass and has to be corrected.

Tests should pin the selection first, since moveFileToZipFolder is internal and needs no network: with an old, a fresh and another old file, both old ones come back and the fresh one stays put, whatever the listing order, and 30 old files still give 25. For the drain, 60 files should leave in three uploads within one round, and an upload that fails on the second batch should leave no third attempt and a cleared lock. A folder that never empties should stop after 20 batches.

@@ -2,9 +2,10 @@
  * Collects bike files of two kinds, raw data and logs, moves them in batches into a per-type zip
  * folder, compresses each batch into one zip and uploads it to a signed storage URL. startLoop
  * calls uploadFilesBatchGlobal every two minutes. Each call starts one coroutine per enabled type
- * that first retries any leftover zip, then moves new files, zips them and uploads. Per-type state
- * (job, lastUploadStarted, folders, zip file) lives on ZoovBikeFileType, and lastUploadStarted
- * acts as a lock that expires after ten minutes.
+ * that first retries any leftover zip, then moves new files, zips them and uploads, and repeats
+ * this while full batches keep going out. Per-type state (job, lastUploadStarted, folders, zip
+ * file) lives on ZoovBikeFileType, and lastUploadStarted acts as a lock that is renewed for each
+ * batch and expires ten minutes after the last renewal.
  */
 package io.quabevan.zoovble.service.bike_file_receiver
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BikeFileManager {
@@ -34,6 +36,22 @@
      * 2 * 60 * 1000 = 120000 ms, the pause between rounds in startLoop.
      */
     private const val timeDelay: Long = 2 * 60 * 1000
+
+    /**
+     * Most new files moved into one zip. A batch of at least this size counts as full.
+     */
+    private const val maxFilesPerBatch = 25
+
+    /**
+     * Most batches one round sends for a type, so 20 * 25 = 500 new files. It also ends a round
+     * whose zip folder cannot be emptied and would otherwise look full forever.
+     */
+    private const val maxBatchesPerRound = 20
+
+    /**
+     * In ms. A file modified more recently than this may still be being written.
+     */
+    private const val minFileAge: Long = 5000
 
     /**
      * True when either type has a leftover zip or at least one matching file waiting in its files
@@ -60,8 +78,9 @@
         // This is listed before mkdirs, so a missing zip folder yields null and contributes
         // nothing.
         var lastCompleteZipFiles = type.zipDirectory.listFiles(FilenameFilter(type))
-        // Stops at the first file modified during the last 5 seconds
-        var lastModifiedFiles = type.filesDirectory.listFiles(FilenameFilter(type))?.takeWhile { it.lastModified() < (System.currentTimeMillis() - 5000) }
+        // Skips the files modified during the last 5 seconds, wherever they are in the listing
+        val settledBefore = System.currentTimeMillis() - minFileAge
+        var lastModifiedFiles = type.filesDirectory.listFiles(FilenameFilter(type))?.filter { it.lastModified() < settledBefore }
 
         type.zipDirectory.mkdirs()
 
@@ -70,9 +89,9 @@
             res.add(BikeFileHolder(it))
         }
 
-        // At most 25 new files per batch. Since takeWhile stops at the first recent file, older
-        // files listed after it wait for a later round.
-        lastModifiedFiles?.take(25)?.forEach {
+        // The limit applies to new files only. Those beyond it wait for the next batch, which
+        // usually follows in the same round.
+        lastModifiedFiles?.take(maxFilesPerBatch)?.forEach {
             val filename = it.name
             val newFile = File(type.zipDirectory, filename)
             // The holder is built from the destination path, so later steps read the file from the
@@ -148,6 +167,29 @@
         return true
     }
 
+    /**
+     * Moves, zips and uploads a single batch. Returns true when the batch was sent and was full,
+     * which means that more files are probably waiting. Returns false when there was nothing to
+     * send, when the batch was a short one, or when it could not be sent.
+     */
+    private suspend fun uploadNextBatch(type: ZoovBikeFileType): Boolean {
+        val list = moveFileToZipFolder(type)
+        if (list.isEmpty()) {
+            return false
+        }
+
+        ZoovLog.BIKE_FILE.i("${type.folder} - Start new batch")
+
+        createZip(list, type)
+        // A failed upload leaves the zip and folder in place for the retry at the start of the
+        // next round, so no further batch is put on top of it.
+        if (!uploadFile(type)) {
+            return false
+        }
+
+        return list.size >= maxFilesPerBatch
+    }
+
     private fun uploadFilesBatch(type: ZoovBikeFileType) {
         ZoovLog.BIKE_FILE.i("${type.folder} - Request to create a new upload batch")
 
@@ -179,18 +221,17 @@
                     return@launch
                 }
 
-                val list = moveFileToZipFolder(type)
-                if (list.isEmpty()) {
-                    type.lastUploadStarted = null
-                    return@launch
+                // A cancelled job must neither start another batch nor renew the lock, which may
+                // already belong to the job that replaced it.
+                var batches = 0
+                while (batches < maxBatchesPerRound && isActive) {
+                    // Renewed here so that the ten minutes cover one batch, not the whole round.
+                    type.lastUploadStarted = Date()
+                    if (!uploadNextBatch(type)) {
+                        break
+                    }
+                    batches++
                 }
-
-                ZoovLog.BIKE_FILE.i("${type.folder} - Start new batch")
-
-                createZip(list, type)
-                // The result is ignored. A failed upload leaves the zip and folder in place for
-                // the retry at the start of the next batch.
-                uploadFile(type)
 
                 type.lastUploadStarted = null
             } catch (e: OutOfMemoryError) {
